Share callbacks for claiming a card or inviting a friend only report completed shares to the tracker. When a share fails or the user backs out, nothing is logged, so there is no way to tell how many claims or invites are abandoned compared to finished. The callback should be able to log errors and cancellations too. They should carry the same label a success would use for that share, so the three outcomes can be compared side by side. This must be something callers choose to turn on. Callers that do not ask for it should see no new events.

Today the callback does three different things depending on how the share ends. On error it posts a failure hint, "红包领取失败！" for type 0 or "好友添加失败！" for type 1, and otherwise does nothing. On cancel it either opens the grab dialog with amount 0, posts the "必须分享才能领取该红包" hint through the stored activity cast to MartianActivity, or posts the invite-missed hint for type 1. Only onShareSuccess reaches AppTaskTracker. It logs the "shared" action with a label of "tuia" when fragment.useAppTask is set, "card_weixinfriend" for type 0, and "card_weixinfriend_invite" for everything else.

So the only analytics this class ever produces is the success count. A claim that fails because the share was required and the user cancelled leaves no trace, even though it is probably the most interesting case for whoever tunes the shareRequired setting. The callback already knows which activity and which label apply to this share. The gap is only that the two other outcomes never call it.

I want the decision about which label to use to live in one place. The success path should use it, and so should the two new outcomes. The three-way choice currently sits inline in onShareSuccess, with the comment explaining that useAppTask overrides type and that any non-zero type gets the invite label. I will move that choice into a private trackShare(String action) and carry the comment along with it. onShareSuccess then calls trackShare("shared"). That is the same category and the same label rules, called at the same point after confirmGrab or postSuccessDialog, so the success event is unchanged. Copying the if/else chain into two more methods would be the obvious alternative, but three copies of the label rules would drift apart the first time someone adds a type.

The new events use the actions "share_failed" and "share_cancelled" with the label trackShare picks. I am keeping the label vocabulary identical on purpose. A report can then group by label and read shared, cancelled and failed as one funnel per share kind. I am not putting the error message into the event. The tracker is only ever called here with a category and a label, and free text from the share SDK would fragment the grouping.

This has to be opt-in. The fragment builds this callback with five arguments, and it should keep producing exactly the events it produces today. So I will add a final trackFailures field and a six-argument constructor that sets it. The existing five-argument constructor delegates with false. The existing call compiles unchanged and gets no extra events. A caller that wants the funnel passes true. I considered reading a flag off the fragment the way useAppTask is read. But that would mean defining something on FriendRedpaperFragment, which belongs to another file, and the choice is really per share anyway.

In onShareError and onShareCancelled the tracking goes after the existing type-specific handling. That mirrors onShareSuccess, where the event follows the UI reaction. One consequence is worth knowing. In the shareRequired cancel path the (MartianActivity) cast still runs first. If the stored activity is not a MartianActivity, the ClassCastException stops the method before the cancellation is logged. That is the existing behaviour of the hint, and I am not changing it here. The field comment already warns that the activity must be a MartianActivity.

Unknown type values need care. The comment in onShareError says any type other than 0 or 1 posts nothing on error or cancel, and that stays true for hints. With tracking turned on, such a type will still log a failure or cancellation under the invite label, just as a success for such a type already does. That keeps the three outcomes consistent with each other, and the trackShare comment spells out the non-zero rule. The header comment also needs a sentence saying errors and cancellations are tracked when failure tracking is turned on, or it would describe only successes.

Two examples. Take type 0, useAppTask false, shareRequired true, and a user who cancels. Today that posts the must-share hint and logs nothing. Under the new lines with the five-argument constructor it is the same. With trackFailures true it additionally logs action "share_cancelled" with label "card_weixinfriend". Now take type 1, useAppTask true, and a share error with message "x". Today that posts "好友添加失败！" with "x" and logs nothing. With trackFailures true it also logs "share_failed" with label "tuia", because useAppTask still overrides the type.

A test should pin down several things. The five-argument constructor never reaches the tracker on error or cancel, for both types. The six-argument constructor with true logs exactly one event per outcome with the right action and label, including the useAppTask override and a type of 2 falling to the invite label. Success still logs "shared" with the same labels as before whichever constructor is used. The cancel path with shareRequired and a plain Activity should still throw, without an event, so that the ordering is documented rather than accidental.

@@ -3,7 +3,8 @@
  * friend (type 1). A successful claim share records the share and confirms the grab of redpaperId;
  * a successful invite shows a success dialog. A cancelled claim opens the grab dialog with amount
  * 0, or posts a failure hint when shareRequired. Successes are tracked as card_weixinfriend or
- * card_weixinfriend_invite unless useAppTask is set.
+ * card_weixinfriend_invite unless useAppTask is set. When failure tracking is turned on, errors
+ * and cancellations are tracked too, as share_failed and share_cancelled with the same label.
  */
 package com.lordarex.alihb.fragment;
 
@@ -33,12 +34,23 @@
      */
     final Activity activity;
 
+    /**
+     * When true, errors and cancellations are tracked as well, under "share_failed" and
+     * "share_cancelled" with the same label a success would use. Off unless asked for.
+     */
+    final boolean trackFailures;
+
     ShareFriendCallback(FriendRedpaperFragment fragment, int type, boolean shareRequired, Long redpaperId, Activity activity) {
+        this(fragment, type, shareRequired, redpaperId, activity, false);
+    }
+
+    ShareFriendCallback(FriendRedpaperFragment fragment, int type, boolean shareRequired, Long redpaperId, Activity activity, boolean trackFailures) {
         this.fragment = fragment;
         this.type = type;
         this.shareRequired = shareRequired;
         this.redpaperId = redpaperId;
         this.activity = activity;
+        this.trackFailures = trackFailures;
     }
 
     @Override
@@ -53,6 +65,9 @@
             fragment.postShareHint(fragment.getMartianActivity(), fragment.tipsSwitcher, "红包领取失败！", message, 0);
         } else if (type == 1) {
             fragment.postShareHint(fragment.getMartianActivity(), fragment.tipsSwitcher, "好友添加失败！", message, 0);
+        }
+        if (trackFailures) {
+            trackShare("share_failed");
         }
     }
 
@@ -70,6 +85,9 @@
         } else if (type == 1) {
             fragment.postShareHint(fragment.getMartianActivity(), fragment.tipsSwitcher, "收徒可以获得徒弟进贡", "感觉错过几个亿！", 0);
         }
+        if (trackFailures) {
+            trackShare("share_cancelled");
+        }
     }
 
     @Override
@@ -82,14 +100,20 @@
         } else if (type == 1) {
             fragment.postSuccessDialog(fragment.getMartianActivity(), fragment.tipsSwitcher, "分享成功", "等待好友激活", true);
         }
-        // useAppTask overrides type and logs one label for both. Without it, any type other than 0
-        // logs the invite label, even values other than 1.
+        trackShare("shared");
+    }
+
+    /**
+     * Logs one share outcome under the given action. useAppTask overrides type and logs one label
+     * for both. Without it, any type other than 0 logs the invite label, even values other than 1.
+     */
+    private void trackShare(String action) {
         if(fragment.useAppTask) {
-            AppTaskTracker.trackEvent(activity, "shared", "tuia");
+            AppTaskTracker.trackEvent(activity, action, "tuia");
         } else if (type == 0) {
-            AppTaskTracker.trackEvent(activity, "shared", "card_weixinfriend");
+            AppTaskTracker.trackEvent(activity, action, "card_weixinfriend");
         } else {
-            AppTaskTracker.trackEvent(activity, "shared", "card_weixinfriend_invite");
+            AppTaskTracker.trackEvent(activity, action, "card_weixinfriend_invite");
         }
     }
 }
